While erasing, unerasing or using the magic tools, the only way to zoom in for precise work is to switch to the position tool and back again. A second finger in a drawing mode is not just ignored. If the first finger lifts before the second, the stroke continues from the other finger and erases a straight line across the picture. A magic tap also fires the moment a finger lands.

In every drawing mode, putting down a second finger should move and zoom the picture instead, keeping the spot under the fingers in place, and should leave no partial stroke or tap behind. Pinching in position mode should also zoom around the fingers, not around the picture's centre.

Touches are routed by mode in onTouchEvent. Position mode goes to movePicture. Erase and unerase go to stroke. The two magic modes call magicTap on ACTION_DOWN, so the fill runs the instant a finger lands. Only movePicture knows about more than one pointer. It sets pinching on ACTION_POINTER_DOWN and scales by the ratio of finger distances.

That leaves drawing without a way to navigate. The brush already accounts for zoom, because paintSegment divides the radius by scale. Zoomed-in erasing is therefore supported, but reaching it means a trip to the position tool every time.

stroke has a worse problem. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and returns from the default case, so pointer-down and pointer-up are dropped. Its coordinates come from event.getX() and event.getY(), which always read pointer index 0. Suppose the first finger lifts while a second stays down. The next ACTION_MOVE then reports the second finger at index 0, and paintSegment joins lastStrokeX, lastStrokeY to that point. The result is a band the width of the brush erased straight across the picture. It ends up in the undo step like any deliberate stroke.

What I want is for a second finger in any drawing mode to turn the whole gesture into a move. A stroke already under way is taken back pixel for pixel. A magic tap that has not happened yet is dropped. From then until the last finger lifts, the fingers move and zoom the picture.

For the zoom I will keep the picture point that was under the fingers' midpoint at the start under the midpoint as they move. onDraw places the picture so that toImageX(x) equals (x − viewWidth/2 − offsetX)/scale + imageWidth/2. Inverting that gives offsetX = midX − viewWidth/2 − (pinchImageX − imageWidth/2)·scale, and the same holds for y. Setting scale first and then both offsets from this formula gives pan and zoom together, with no accumulated drift.

Here is an example. Take viewWidth 1000, imageWidth 800, scale 1 and offsetX 0. Two fingers at x 300 and 500 give a midpoint of 400 and a picture x of (400 − 500)/1 + 400 = 300. The fingers spread to 200 and 600, so the distance goes from 200 to 400. The present pinch in movePicture sets scale to 2 and leaves offsetX at 0. The midpoint then sits over picture x (400 − 500)/2 + 400 = 350, and the spot the user aimed at slides 50 picture pixels away. With the new lines, scale is 2 and offsetX = 400 − 500 − (300 − 400)·2 = 100. toImageX(400) is then (400 − 500 − 100)/2 + 400 = 300, so the same spot stays under the fingers. I will use this pinch in position mode as well, so the two-finger behaviour is the same everywhere. movePicture's one-finger drag and its pointer-up handling do not change. Its pinch branch starts and follows the new anchor instead of only scaling.

One option is to reuse movePicture from the drawing modes and let it take over on the second finger. Its pinching flag, though, is cleared on ACTION_POINTER_UP so that the remaining finger drags. In a drawing mode, the one remaining finger must not drag, and it must not start drawing either. A drawing gesture that has become a move should stay a move until ACTION_UP. So I keep a separate flag for that state. The pinch arithmetic is shared through two helpers: one takes the start (distance, scale and the picture point under the midpoint) and one follows it. The existing pinchStartDistance and pinchStartScale fields are reused, and two new fields hold the picture point.

Several fingers need care. A third finger landing, or one of three lifting, changes which pointers sit at index 0 and 1. So on ACTION_POINTER_DOWN I take a fresh start, and on ACTION_POINTER_UP I mark the start stale. The next move with at least two pointers then starts again from the current scale and position, which causes no jump. When only one finger is left, moves are swallowed and nothing happens until it lifts. The next ACTION_DOWN clears the flag. Mode changes between gestures also leave nothing stuck, because the flag is only read outside position mode and is reset on every down there.

Taking back a stroke does not touch the undo list. Strokes only call pushStep on ACTION_UP or ACTION_CANCEL. Until then the changes live in current and shownBitmap, with strokeBefore as the full copy from before the stroke and dirtyLeft, dirtyTop, dirtyRight, dirtyBottom as the box touched so far. Copying that box row by row from strokeBefore back into current, refreshing shownBitmap for the box, and nulling strokeBefore reverses it completely. Because strokeBefore is null, stroke's own ACTION_MOVE and ACTION_UP branches would do nothing even if they were reached. If the dirty box is still empty, for example because the stroke began outside the picture, only strokeBefore is cleared.

Magic taps are the part that changes timing. A fill on ACTION_DOWN cannot be cleanly withdrawn when a second finger arrives. pushStep has already cleared redoSteps and told the activity to update its buttons, and undoing the step would throw away the redo history for a tap the user never meant. So the tap now waits. ACTION_DOWN records the view position, ACTION_UP runs magicTap at that recorded position if nothing dropped it, and ACTION_CANCEL or a second finger drops it. The fill lands at the point where the finger went down, as before, just slightly later. The seed, the threshold handling and the re-apply path through applyMagicRemove and applyMagicRestore all stay as they are. The tap still becomes the last step with hasLastTap set, and moving the threshold bar afterwards redoes it the same way.

Callers are unaffected. The activity only calls the constructor, setMode and getMode, the setters, undo and redo, canUndo and canRedo, mirror, refreshCanvas, getResultBitmap and the magic re-apply methods, and none of those signatures or results change. No new step kinds exist, so the undo and redo buttons behave as they did. Scale stays unclamped in both modes, matching what position mode already allowed. Since both the start distance and the current distance are checked to be positive before dividing, scale never reaches zero and toImageX stays defined.

onTouchEvent still returns true for everything. It now tries, in order: position mode, a drawing gesture that has become a move, then stroke or the magic gesture. The new Javadoc on it and on the helpers describes this routing, and the existing comments stay true.

A test should pin down several things. First, an erase stroke followed by a second finger leaves getResultBitmap identical to the picture before the stroke, and canUndo unchanged. Second, lifting the first finger before the second erases nothing. Third, with the numbers above, the midpoint's picture x stays at 300 after the spread in both position and erase modes. Fourth, a magic tap with a second finger added before lift makes no step, while a plain tap still makes exactly one and can be re-applied from the bar. Fifth, after a three-finger gesture loses one finger, the next move does not change scale or offsets until the fingers actually move.

@@ -50,6 +50,18 @@
     private boolean pinching = false;
     private float pinchStartDistance;
     private float pinchStartScale;
+    // The picture point that a pinch keeps under the fingers' midpoint, and whether the pinch
+    // has taken its start from the fingers now down
+    private float pinchImageX;
+    private float pinchImageY;
+    private boolean pinchStarted = false;
+    // A gesture in a drawing mode that a second finger turned into moving and zooming the
+    // picture; it stays so until the last finger lifts
+    private boolean drawingGestureMoves = false;
+    // A magic tap waits for its finger to lift, as a second finger may still make it a move
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
     // The stroke under way: the pixels before it and the box it has changed
     private int[] strokeBefore;
     private float lastStrokeX;
@@ -190,16 +202,71 @@
         }
     }
 
+    /**
+     * In position mode one finger drags the picture and two pinch it. In the other modes one
+     * finger erases, unerases or makes a magic tap, and a second finger turns the gesture into
+     * moving and zooming the picture instead: a stroke under way is taken back and a waiting
+     * tap is dropped.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mode == MODE_POSITION) {
             movePicture(event);
+        } else if (movesInstead(event)) {
+            return true;
         } else if (mode == MODE_ERASE || mode == MODE_UNERASE) {
             stroke(event);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            magicTap(event.getX(), event.getY());
+        } else {
+            magicGesture(event);
         }
         return true;
+    }
+
+    /**
+     * Whether the event belongs to a drawing-mode gesture that a second finger has turned into
+     * moving the picture. The second finger takes back the stroke under way and drops a waiting
+     * magic tap; the gesture then moves and zooms the picture with the fingers until the last
+     * one lifts.
+     */
+    private boolean movesInstead(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                drawingGestureMoves = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!drawingGestureMoves) {
+                    drawingGestureMoves = true;
+                    takeBackStroke();
+                    tapPending = false;
+                }
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left take a new start at the next move
+                pinchStarted = false;
+                return drawingGestureMoves;
+            case MotionEvent.ACTION_MOVE:
+                if (!drawingGestureMoves) {
+                    return false;
+                }
+                if (event.getPointerCount() >= 2) {
+                    if (pinchStarted) {
+                        followPinch(event);
+                    } else {
+                        startPinch(event);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (drawingGestureMoves) {
+                    drawingGestureMoves = false;
+                    return true;
+                }
+                return false;
+            default:
+                return drawingGestureMoves;
+        }
     }
 
     // The picture's x for a view x: the inverse of where onDraw puts the picture
@@ -221,16 +288,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     pinching = true;
-                    pinchStartDistance = distance(event);
-                    pinchStartScale = scale;
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
-                    float d = distance(event);
-                    if (pinchStartDistance > 0 && d > 0) {
-                        scale = pinchStartScale * d / pinchStartDistance;
-                    }
+                    followPinch(event);
                 } else if (!pinching) {
                     offsetX += event.getX() - lastTouchX;
                     offsetY += event.getY() - lastTouchY;
@@ -257,6 +320,30 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Takes the pinch's start from the first two fingers: their distance, the scale and the
+    // picture point under their midpoint
+    private void startPinch(MotionEvent event) {
+        pinchStartDistance = distance(event);
+        pinchStartScale = scale;
+        pinchImageX = toImageX((event.getX(0) + event.getX(1)) / 2f);
+        pinchImageY = toImageY((event.getY(0) + event.getY(1)) / 2f);
+        pinchStarted = true;
+    }
+
+    // Scales the picture by how far the fingers have spread since the start and moves it so
+    // that the start's picture point stays under their midpoint
+    private void followPinch(MotionEvent event) {
+        float d = distance(event);
+        if (pinchStartDistance > 0 && d > 0) {
+            scale = pinchStartScale * d / pinchStartDistance;
+        }
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        offsetX = midX - viewWidth / 2f - (pinchImageX - imageWidth / 2f) * scale;
+        offsetY = midY - viewHeight / 2f - (pinchImageY - imageHeight / 2f) * scale;
+        invalidate();
     }
 
     private void stroke(MotionEvent event) {
@@ -291,6 +378,27 @@
         }
         lastStrokeX = x;
         lastStrokeY = y;
+    }
+
+    /**
+     * Puts back the pixels the stroke under way has changed, as they were before it, and ends
+     * it without a step.
+     */
+    private void takeBackStroke() {
+        if (strokeBefore == null) {
+            return;
+        }
+        if (dirtyRight >= dirtyLeft && dirtyBottom >= dirtyTop) {
+            int width = dirtyRight - dirtyLeft + 1;
+            for (int row = dirtyTop; row <= dirtyBottom; row++) {
+                int from = row * imageWidth + dirtyLeft;
+                System.arraycopy(strokeBefore, from, current, from, width);
+            }
+            shownBitmap.setPixels(current, dirtyTop * imageWidth + dirtyLeft, imageWidth,
+                    dirtyLeft, dirtyTop, width, dirtyBottom - dirtyTop + 1);
+            invalidate();
+        }
+        strokeBefore = null;
     }
 
     /**
@@ -331,6 +439,26 @@
         shownBitmap.setPixels(current, top * imageWidth + left, imageWidth, left, top,
                 right - left + 1, bottom - top + 1);
         invalidate();
+    }
+
+    // A magic tap is made where its finger went down, once it lifts
+    private void magicGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    magicTap(tapDownX, tapDownY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
     }
 
     private void magicTap(float viewX, float viewY) {
